The handling of a successful load in the saved-routes list repeats itself: the empty and non-empty cases each set the same three views and each hand the list to the adapter. State each view's visibility and the adapter update once, with identical on-screen results, so the cases cannot drift apart.

In the Success state, both arms of the if set progressRv to GONE, both assign routeRecyclerView and savedRouteEmptyPlaceHolder opposite visibilities, and both end by calling updateRoutes. The only things that really depend on the list are which of the two views is visible and whether the placeholder text is set. Because everything is written twice, a later change to one arm can easily miss the other.

I compute the emptiness test once as isEmpty, then give each view a single assignment, with the placeholder text as the only thing left inside an if. The adapter call follows once, through the null-safe let that the non-empty arm already uses. Just moving the shared progressRv and updateRoutes lines out of the arms would be smaller, but it would leave the two mirrored visibility pairs in place, and those are the easiest part to get wrong. A helper function taking visibilities seems heavier than one local value.

The null case needs care. The comparison with true must stay, since null?.isEmpty() gives null, which is not true. With savedRoutes null, the present code shows the recycler view, hides the placeholder and skips updateRoutes; with the new lines isEmpty is false and let does nothing, so the outcome is the same. With an empty list, both versions hide the recycler view, show the placeholder with its text and pass the empty list to the adapter. With one route, both show the recycler view and pass that route on. The comment about null mentions the else branch, so it has to be reworded, and the one about the empty list moves to the shared call.

In the non-empty case the order of the visibility assignments shifts slightly, but they all run in sequence without suspending, so no intermediate state should be drawn. The adapter is still updated after the views are set. A test should pin down null, empty and non-empty lists, checking all three visibilities and whether updateRoutes is called.

@@ -21,23 +21,21 @@
             }
 
             is SavedRoutesViewModel.RouteUiState.Success -> {
-                // A null list fails this == true test and takes the else branch, so the recycler
+                // A null list fails this == true test and does not count as empty, so the recycler
                 // view is shown with the adapter's previous rows left in place.
-                if (value.savedRoutes?.isEmpty() == true) {
-                    fragment.binding.progressRv.visibility = View.GONE
-                    fragment.binding.routeRecyclerView.visibility = View.GONE
-                    fragment.binding.savedRouteEmptyPlaceHolder.visibility = View.VISIBLE
+                val isEmpty = value.savedRoutes?.isEmpty() == true
+                fragment.binding.progressRv.visibility = View.GONE
+                fragment.binding.routeRecyclerView.visibility =
+                    if (isEmpty) View.GONE else View.VISIBLE
+                fragment.binding.savedRouteEmptyPlaceHolder.visibility =
+                    if (isEmpty) View.VISIBLE else View.GONE
+                if (isEmpty) {
                     fragment.binding.savedRouteEmptyPlaceHolder.text =
                         fragment.getString(R.string.nothing_here_yet_event)
-                    // The empty list is still passed on so the adapter drops any rows left from an
-                    // earlier load.
-                    fragment.routesAdapter.updateRoutes(value.savedRoutes)
-                } else {
-                    fragment.binding.savedRouteEmptyPlaceHolder.visibility = View.GONE
-                    fragment.binding.progressRv.visibility = View.GONE
-                    fragment.binding.routeRecyclerView.visibility = View.VISIBLE
-                    value.savedRoutes?.let { fragment.routesAdapter.updateRoutes(it) }
                 }
+                // An empty list is passed on too, so the adapter drops any rows left from an
+                // earlier load.
+                value.savedRoutes?.let { fragment.routesAdapter.updateRoutes(it) }
             }
 
             is SavedRoutesViewModel.RouteUiState.Error -> {
